When the agenda gives a meeting a device calendar event before that meeting has a row in the "meetings" table, the calendar and event ids are silently dropped. The session then reports 0 for both, and storing the meeting later creates a row that claims it has no event, although one sits in the device's calendar. The ids should survive: the session should report them straight away, and storing the meeting should save them with it. An event that a row already holds must never be replaced by storing, and meetings that already have a row should behave as they do today.

The calendar side of a meeting lives in two columns, calendar_id and calendar_event_id, and only ItemSession writes to them. setProgress writes both with an update on the row's _id, while getCalendarId and getDuration each select one of them from the same row. All three assume that the row exists. The comment in setProgress admits what happens otherwise: nothing is written while the meeting has not been stored yet.

The cause is that the number of rows the update touched is ignored. An update that matches nothing is not an error in SQLite; it simply returns 0, and setProgress returns as if it had succeeded. The caller has just been given a real event id by the device and has no sign that nobody kept it. Both getters fall back to 0 when moveToFirst fails, so the loss looks exactly like a meeting that was never copied to the calendar.

storeToLocalDb then makes the loss permanent. It updates first and, when no row matches, inserts one from values that contain no calendar columns, so both take DEFAULT 0. The agenda finds its calendar meetings by selecting rows whose calendar_event_id is above 0, so a meeting stored this way is missing from that selection. The event in the device's calendar is then orphaned, and a second export would probably create a duplicate.

Take meeting 12 with no row, and a call to setProgress(3, 481). Today the update matches 0 rows. getCalendarId returns 0 and getDuration returns 0. storeToLocalDb inserts row 12 with calendar_id 0 and calendar_event_id 0, and the pair 3 and 481 exists nowhere in the program any more. With the new behaviour the pair is held by the meeting, the two getters return 3 and 481, and the insert writes a row with 3 and 481 in it.

The most tempting fix is to have setProgress insert the row itself when the update finds none. I decide against it. A meeting built from a bare serial may have no name or dates at that moment, so this would put a blank meeting into the user's schedule. It would also make a calendar operation decide which meetings are stored, which is the job of storeToLocalDb. Holding the ids until someone stores the meeting keeps that decision where it is.

The ids also have to be held in the right object. getSession builds a new wrapper on every call, so a value kept in ItemSession would vanish with the wrapper that received it. One call to getSession could set the event and the next would report 0. The wrapped ItemTable is what the wrappers have in common, so the waiting pair belongs there, as a pendingLink field that is null in the normal case.

The two ids only make sense together: an event id with the wrong calendar is as bad as none. I therefore carry them as one small immutable value, CalendarLink, which can also turn itself into ContentValues for the two columns. The getters then share a single calendarLink() read that selects both columns, instead of two nearly identical query blocks. Each getter still queries on every call, so a change made to the row through another object is still seen.

Precedence between the row and the waiting pair needs care, because a second object for the same meeting may store the row in the meantime. Suppose meeting 12 holds 3 and 481 in memory, and another object then inserts row 12 with zeros. The row now exists but knows of no event, so the waiting pair is still the better answer, and calendarLink() returns it. If the row instead holds event 502, that event was recorded in the row itself and it wins. Without a waiting pair the row is returned exactly as it stands, even if it has a calendar id and no event.

storeToLocalDb has to follow the same rule. When its insert runs, the waiting pair goes in with the other values. When the update matches a row, the calendar columns stay out of that update as before, and a waiting pair is written separately under the condition that calendar_event_id is at most 0. With event 502 in the row that second update changes nothing; with 0 in the row it stores 3 and 481. Either way the pair stops waiting, because the row is now the authority.

A failed insert deserves a thought. insert reports failure by returning -1, not by throwing, and the present code ignores the result. I keep that for the caller, since storeToLocalDb returns nothing, but I clear the waiting pair only when the result is something other than -1. Otherwise a failed write would lose the event in just the way this work is meant to prevent, and a later store could not recover it.

Removing an event must work as well. If setProgress(0, 0) reaches a meeting without a row, nothing should wait, and any pair kept earlier must be dropped. Only an event id above 0 counts as an event, the same test the agenda's selection uses, so linkCalendar keeps the pair only when the update matched no row and the id passes that test. When a row does match, the waiting pair is cleared, because the newest value has just been written.

For a stored meeting nothing changes. If row 12 exists and setProgress(3, 481) is called, the same two columns get the same values under the same condition, and the getters read 3 and 481 back. A later storeToLocalDb leaves them alone. No column, default or statement of the table's creation is affected, so existing databases need no upgrade. Exceptions from these queries still reach the caller as they do now.

There is a limit I accept. The pair waits in memory, so it is lost if the process ends or if the meeting is finally stored only through a different object built from the same serial. Closing that gap would need a separate table for events without a meeting, which seems heavy for what is probably a short interval between showing a meeting and storing it. It still has to be checked whether any code uses one meeting object from several threads; I add no locking for it.

Tests should pin down the sequence around the missing row. With no row, setProgress(3, 481) must be readable through a second session from the same meeting and must be in the row after storeToLocalDb. With a row inserted by another object in between, storing must fill zeros but leave an existing 502 untouched. setProgress(0, 0) after a waiting event must leave zeros in the stored row. Finally, a meeting that already has a row and an event must keep both ids through an ordinary store.

@@ -2,8 +2,9 @@
  * Stores a meeting in the "meetings" table of the user data database. The cursor constructor binds
  * a row read in Column order. loadData reads the same row by _id for a meeting built from a
  * serial. Setters change only the fields until storeToLocalDb writes them back, updating the row
- * or inserting it. ItemSession presents the meeting as a Session. It reads and writes calendar_id
- * and calendar_event_id directly in the row, since storeToLocalDb never touches those two columns.
+ * or inserting it. ItemSession presents the meeting as a Session. Its calendar_id and
+ * calendar_event_id belong to the row, and storeToLocalDb never replaces an event that the row
+ * holds. An event given to a meeting without a row waits in pendingLink until the meeting is stored.
  */
 package com.selbero.azimov.model;
 
@@ -50,6 +51,35 @@
      */
     public enum Columns {
         _id, calendar_event_id
+    }
+
+    /**
+     * The event that stands for a meeting in the device's calendar, with the calendar it is in
+     */
+    private static final class CalendarLink {
+
+        /** No event, with the same values as the column defaults */
+        static final CalendarLink NONE = new CalendarLink(0, 0);
+
+        final int calendarId;
+        final long eventId;
+
+        CalendarLink(final int calendarId, final long eventId) {
+            this.calendarId = calendarId;
+            this.eventId = eventId;
+        }
+
+        boolean hasEvent() {
+            // The agenda, too, counts only ids above 0 as events.
+            return eventId > 0;
+        }
+
+        ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(Column.calendar_id.name(), calendarId);
+            values.put(Column.calendar_event_id.name(), eventId);
+            return values;
+        }
     }
 
     /** The table of the meetings */
@@ -91,6 +121,8 @@
     private String subtitleText;
     private String topRightIcon;
     private boolean attendeesShown = true;
+    /** The calendar event given while the meeting had no row; null when none is waiting */
+    private CalendarLink pendingLink;
 
     public ItemTable(final long serial) {
         super(serial);
@@ -167,13 +199,52 @@
         values.put(Column.subtitle.name(), subtitleText);
         values.put(Column.top_right_icon.name(), topRightIcon);
         values.put(Column.attendees_shown.name(), attendeesShown ? 1 : 0);
-        // the calendar columns stay as they are
-        if (db().update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(getIdentifier())}) == 0) {
-            // Updating first leaves the calendar columns of an existing row as they were, because
-            // they are not among the values. Only when no row matched does insert add one, and its
-            // calendar columns then take DEFAULT 0.
-            db().insert(TABLE_NAME, null, values);
-        }
+        // Updating first leaves the calendar columns of an existing row as they were, because they
+        // are not among the values.
+        final String[] id = {Long.toString(getIdentifier())};
+        if (db().update(TABLE_NAME, values, "_id = ?", id) == 0) {
+            // Only when no row matched does insert add one. A waiting calendar event goes in with
+            // it; without one the calendar columns take DEFAULT 0.
+            if (pendingLink != null) {
+                values.putAll(pendingLink.toValues());
+            }
+            // insert returns -1 when it fails, and the event then goes on waiting.
+            if (db().insert(TABLE_NAME, null, values) != -1) {
+                pendingLink = null;
+            }
+        } else if (pendingLink != null) {
+            // The row was stored through another object since the event was given. An event that
+            // the row has got in the meantime wins over the waiting one.
+            db().update(TABLE_NAME, pendingLink.toValues(), "_id = ? AND calendar_event_id <= 0", id);
+            pendingLink = null;
+        }
+    }
+
+    /**
+     * The calendar event of the meeting: the row's, or the waiting one while the row has none
+     */
+    private CalendarLink calendarLink() {
+        // Queries the row on every call, since another object may have changed it.
+        Cursor c = null;
+        try {
+            c = db().rawQuery("SELECT calendar_id, calendar_event_id FROM " + TABLE_NAME + " WHERE _id = ?",
+                              new String[]{Long.toString(getIdentifier())});
+            final CalendarLink stored = c.moveToFirst() ? new CalendarLink(c.getInt(0), c.getLong(1))
+                                                        : CalendarLink.NONE;
+            return stored.hasEvent() || pendingLink == null ? stored : pendingLink;
+        } finally {
+            CursorUtils2.closeQuietly(c);
+        }
+    }
+
+    /**
+     * Write the calendar event to the row, or let it wait for storeToLocalDb when there is no row
+     */
+    private void linkCalendar(final CalendarLink link) {
+        final int rows = db().update(TABLE_NAME, link.toValues(), "_id = ?",
+                                     new String[]{Long.toString(getIdentifier())});
+        // Without an event nothing has to wait, which also drops one that was removed again.
+        pendingLink = rows == 0 && link.hasEvent() ? link : null;
     }
 
     @Override
@@ -285,7 +356,8 @@
      */
     public Session getSession() {
         // Each call builds a new wrapper around this meeting, so field changes made later are
-        // still seen through it.
+        // still seen through it. A calendar event that waits for the row is kept in the meeting,
+        // so every wrapper sees that too.
         return new ItemSession(this);
     }
 
@@ -294,7 +366,8 @@
     }
 
     /**
-     * A meeting as the calendar and the reminders see it; its calendar event is kept in its row
+     * A meeting as the calendar and the reminders see it; its calendar event is kept in its row,
+     * or in the meeting itself until there is a row
      */
     public static class ItemSession extends AgendaSession {
 
@@ -352,38 +425,20 @@
 
         @Override
         public long getDuration() {
-            Cursor c = null;
-            try {
-                c = db().rawQuery("SELECT calendar_event_id FROM " + TABLE_NAME + " WHERE _id = ?",
-                                  new String[]{Long.toString(item.getIdentifier())});
-                return c.moveToFirst() ? c.getLong(0) : 0;
-            } finally {
-                CursorUtils2.closeQuietly(c);
-            }
+            return item.calendarLink().eventId;
         }
 
         @Override
         public int getCalendarId() {
-            // Queries the row on every call and returns 0 when the row is missing, the same value
-            // as the column default.
-            Cursor c = null;
-            try {
-                c = db().rawQuery("SELECT calendar_id FROM " + TABLE_NAME + " WHERE _id = ?",
-                                  new String[]{Long.toString(item.getIdentifier())});
-                return c.moveToFirst() ? c.getInt(0) : 0;
-            } finally {
-                CursorUtils2.closeQuietly(c);
-            }
+            // 0 when neither the row nor the meeting has a calendar, the same value as the column
+            // default.
+            return item.calendarLink().calendarId;
         }
 
         @Override
         public void setProgress(final int calendarId, final long eventId) {
-            // Only updates the row, so nothing is written while the meeting has not been stored
-            // yet.
-            ContentValues values = new ContentValues();
-            values.put(Column.calendar_id.name(), calendarId);
-            values.put(Column.calendar_event_id.name(), eventId);
-            db().update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(item.getIdentifier())});
+            // Never inserts a row: whether the meeting is stored is up to storeToLocalDb.
+            item.linkCalendar(new CalendarLink(calendarId, eventId));
         }
     }
 }
